When several entered values are invalid, the error dialog from Go to Measure, Add Log or Back names only the first one. The user fixes it, tries again, and only then learns about the next. The dialog should name every invalid item in one pass.

Both validation paths, clickWriteToSaveCurrent and click_Go_To_Measure, build warnMessage in the same way. When getFragmentSendArray returns a non-empty list under key 0, the message uses only invalidInputs.get(0).getLabel(), followed by a space and the dlg_msg_input_invalid_number text. The comment above the first copy says so openly. Any other invalid items in that list are dropped from the dialog. Each one only shows up after the user corrects the one before it and taps again. The over-limit items under key 1 do not have this problem, because all of them go into errorListAdapter and the limit panel.

The wanted outcome is that the invalid part of the message lists every label in invalidInputs, separated by ", ", with the existing text after it. I keep this inside the two existing blocks and use a StringBuilder loop over the list, so the shape of the message stays the same: labels, a space, the invalid text, then the optional newline and over-limit text. I considered pulling the whole warnMessage construction into a shared helper, since the two methods are near copies. That would be a wider restructuring than this feature needs, so I mirror the same small loop in both places.

For invalid items A and B plus one over-limit item, the message today is "A <invalid text>" followed by a newline and the over-limit text. With the loop it becomes "A, B <invalid text>" with the same second line. With a single invalid item A the output is unchanged, "A <invalid text>", because the separator is only added before the second label. An empty key-0 list still adds nothing, because the size check stays. The comment in clickWriteToSaveCurrent that says only the first item is named has to be corrected to describe the new behaviour.

A test should give a fragment result containing two or three type-0 items and check that every label appears in the dialog text, in list order and joined by ", ". It should also check that a single invalid item gives exactly the same text as today.

@@ -396,15 +396,22 @@
                 }
             }
         } else {
-            // Only the first invalid item is named. For example, invalid items A and B plus one
-            // over-limit item give "A <invalid text>" followed by a newline and the over-limit
-            // text.
+            // Every invalid item is named, separated by commas. For example, invalid items A and
+            // B plus one over-limit item give "A, B <invalid text>" followed by a newline and the
+            // over-limit text.
             warnMessage = "";
 
             if (validationResult.containsKey((byte) 0)) {
                 ArrayList<DataParam> invalidInputs = validationResult.get((byte) 0);
                 if (invalidInputs.size() > 0) {
-                    warnMessage += invalidInputs.get(0).getLabel() + " " +
+                    StringBuilder invalidLabels = new StringBuilder();
+                    for (DataParam invalidInput : invalidInputs) {
+                        if (invalidLabels.length() > 0) {
+                            invalidLabels.append(", ");
+                        }
+                        invalidLabels.append(invalidInput.getLabel());
+                    }
+                    warnMessage += invalidLabels + " " +
                             getResources().getString(R.string.dlg_msg_input_invalid_number);
                 }
             }
@@ -466,7 +473,14 @@
 	            if (validationResult.containsKey((byte) 0)) {
 	                ArrayList<DataParam> invalidInputs = validationResult.get((byte) 0);
 	                if (invalidInputs.size() > 0) {
-	                    warnMessage += invalidInputs.get(0).getLabel() + " " +
+	                    StringBuilder invalidLabels = new StringBuilder();
+	                    for (DataParam invalidInput : invalidInputs) {
+	                        if (invalidLabels.length() > 0) {
+	                            invalidLabels.append(", ");
+	                        }
+	                        invalidLabels.append(invalidInput.getLabel());
+	                    }
+	                    warnMessage += invalidLabels + " " +
 	                            getResources().getString(R.string.dlg_msg_input_invalid_number);
 	                }
 	            }
